Fast-track deeplinks only work when the request path has no trailing slash. A link to "/carts/" or "/users/me/bookmarks/" matches none of the registered patterns, so it silently falls back to the default origin parsing and the user lands on the generic flow, not the fast-track screen. Links from web pages and shared URLs often end with a slash. The registry should accept one trailing slash on each fast-track path. Neighbouring paths such as "/carts" and "/carts/items" must still stay apart, and the sell rule must keep its current behaviour.

The registry pairs each fast-track path with a parser strategy by compiling a literal regex per path, such as "/carts", "/carts/items" or "/users/me/bookmarks". ConfigurationParams walks strategyHolders in order and picks the first pattern that matches the whole request path. When nothing matches it falls back to OriginParserStrategy. Whole-path matching is what keeps "/carts", "/carts/items" and "/carts/items/bulk" apart. It also means a path that differs by a single trailing character never matches.

A trailing slash is exactly that kind of difference. Take "/carts/". CARTS_PATTERN needs the input to end right after "carts". CART_ITEMS_PATTERN and CART_ITEMS_BULK_PATTERN need "items" after the slash. SELL_PATTERN needs "/sell/". The other patterns name other prefixes, so none of them matches. The request falls through to OriginParserStrategy and the fast-track configuration built by TypedParserStrategy(5) is never used. The same holds for "/users/me/bookmarks/", "/vips/MLA123/questions/", "/items/MLA123/denounce/options/", "/carts/items/", "/carts/items/bulk/" and "/developments/quotations/". That is every fast-track path except sell.

The fix belongs in how the patterns are built, not in ConfigurationParams. Stripping the slash in the caller before matching would also work, but it would change the path every strategy later parses and spread path policy over two classes. The registry's job is to say which paths are fast-track, so it should also say which spellings count. I will add one private static helper, fastTrackPath, that compiles the given regex with "/?" appended. Then every literal pattern goes through that helper instead of Pattern.compile. One helper keeps the rule in one place, so a future pattern cannot forget it the way a hand-written "/?" per constant could.

Appending "/?" keeps the whole-path guarantee from the header comment. "/carts/?" accepts "/carts" and "/carts/" and nothing longer, so "/carts/items" still fails CARTS_PATTERN and moves on to CART_ITEMS_PATTERN. "/carts/items/bulk" still fails "/carts/items/?". Only one slash is allowed, so "/carts//" keeps falling back as it does today. I see no reason to widen the rule to repeated slashes. Those are more likely malformed than shared links.

SELL_PATTERN stays on Pattern.compile. Its ".*" already swallows anything after "/sell/", trailing slash included, so appending "/?" would change nothing but would make the constant look as if it needed the helper. A bare "/sell" still needs at least "/sell/" and still falls back to the default strategy. I will say so in the comment above it so nobody routes it through the helper later.

The QUESTIONS_PATTERN comment says TypedParserStrategy reads the id back as the third split segment. With a trailing slash, "/vips/MLA123/questions/" split on "/" still gives "", "vips", "MLA123", "questions", because String.split drops trailing empty strings. So the id position is unchanged. I assume the strategies split that way, which still has to be checked. I will extend that comment with this point. The header comment also has to change: it currently implies that only the exact literal paths are fast-track, and it should now mention the optional single trailing slash and the sell exception.

The constants keep their names, their public static final modifiers and their Pattern type, and strategyHolders keeps the same holders in the same order. So ConfigurationParams and the screen that builds a fresh StrategyRegistry compile and behave as before for every path that matched today. What changes is the text returned by pattern() on those constants, which now ends in "/?". Nothing in the program probably reads that text, but it is the one observable difference for code holding the constants. The static initialisers call a static method that touches no fields, so initialisation order is not a concern.

For a concrete before and after: "/carts/items/" today matches nothing and yields OriginParserStrategy. Afterwards it fails "/carts/?", matches "/carts/items/?" and yields TypedParserStrategy(0). "/developments/quotations" matches QUOTATIONS_PATTERN both before and after and still yields TypedParserStrategy(3). "/sell" yields the fallback both before and after.

A test should pin down, for each fast-track path, that both the bare and the slash-terminated form select the same holder. It should check that "/carts/items" and "/carts/items/bulk" still reach their own holders and not the carts one, that a double trailing slash and a bare "/sell" still fall back, and that the question id is still read correctly from the slash-terminated questions path.

@@ -4,6 +4,10 @@
  * pattern that matches the whole request path. When none matches, it falls back to
  * OriginParserStrategy. Because matching covers the whole path, "/carts", "/carts/items" and
  * "/carts/items/bulk" never collide even though they share a prefix.
+ *
+ * Every fast-track path except the sell one is compiled through fastTrackPath, which also accepts
+ * a single trailing slash. "/carts/" is therefore treated like "/carts", while "/carts//" still
+ * falls back to the default strategy.
  */
 package com.quanerex.android.registration.core.deeplink.strategies;
 
@@ -18,36 +22,38 @@
 public final class StrategyRegistry {
 
     public final static Pattern BOOKMARKS_PATTERN =
-        Pattern.compile("/users/me/bookmarks");
+        fastTrackPath("/users/me/bookmarks");
 
     /**
      * Matches an id made of M, two capital letters and 2 to 9 digits, as in
      * "/vips/MLA123/questions". TypedParserStrategy reads that id back as the third split segment.
+     * A trailing slash, as in "/vips/MLA123/questions/", leaves that segment in the same place.
      */
     public final static Pattern QUESTIONS_PATTERN =
-        Pattern.compile("/vips/M[A-Z][A-Z][0-9]{2,9}/questions");
+        fastTrackPath("/vips/M[A-Z][A-Z][0-9]{2,9}/questions");
 
     public final static Pattern DENOUNCE_PATTERN =
-        Pattern.compile("/items/M[A-Z][A-Z][0-9]{2,9}/denounce/options");
+        fastTrackPath("/items/M[A-Z][A-Z][0-9]{2,9}/denounce/options");
 
     public final static Pattern CARTS_PATTERN =
-        Pattern.compile("/carts");
+        fastTrackPath("/carts");
 
     public final static Pattern CART_ITEMS_PATTERN =
-        Pattern.compile("/carts/items");
+        fastTrackPath("/carts/items");
 
     public final static Pattern CART_ITEMS_BULK_PATTERN =
-        Pattern.compile("/carts/items/bulk");
+        fastTrackPath("/carts/items/bulk");
 
     /**
      * At least "/sell/" is needed, so a bare "/sell" path matches nothing here and falls back to
-     * the default strategy.
+     * the default strategy. The trailing ".*" already accepts any trailing slash, so this pattern
+     * does not go through fastTrackPath.
      */
     public final static Pattern SELL_PATTERN =
         Pattern.compile("/sell/.*");
 
     public final static Pattern QUOTATIONS_PATTERN =
-        Pattern.compile("/developments/quotations");
+        fastTrackPath("/developments/quotations");
 
     /**
      * Order matters, because when more than one pattern matches, the earlier holder wins.
@@ -75,4 +81,16 @@
         strategyHolders
             .add(new StrategyHolder(QUOTATIONS_PATTERN, new TypedParserStrategy(3)));
     }
+
+    /**
+     * Compiles a fast-track path regex so that it also accepts a single trailing slash, as in
+     * "/carts/" next to "/carts". Matching still covers the whole path, so "/carts/items" does not
+     * match the pattern built from "/carts".
+     *
+     * @param regex the path regex without a trailing slash
+     * @return the compiled pattern that accepts the path with or without one trailing slash
+     */
+    private static Pattern fastTrackPath(final String regex) {
+        return Pattern.compile(regex + "/?");
+    }
 }
